When the theme changes while the yesterday bid section is empty, only its title bar is re-themed; the empty-state image and its two description lines keep the old theme's look. They should follow the current theme too, without affecting whether the empty state is showing.

Right now initTheme does one thing: it calls titleBar.initTheme(). The empty state takes its themed resources only inside showNoStock, where noStockImage gets a background through ThemeManager.getDrawableRes and both description views get the colour from getThemeColor(R.color.gray_666666). Those values are resolved once per showNoStock call, so a theme change that arrives through initTheme alone leaves them stale.

The shortest fix would be to call showNoStock from initTheme, but that is wrong. It also sets noStockLayout to VISIBLE and calls titleBar.showShareBtn(false), so a theme change while rows are on screen would bring up the empty state and hide the share button. What initTheme needs is only the colouring part, so I move the background and text colour calls into a private applyNoStockTheme and call it from both places. Copying the calls into initTheme would also work, but the two copies could drift apart. The visibility, the share button and the description texts stay in showNoStock.

Take a section that becomes empty under a light theme and then receives initTheme under a dark one. Under the present lines the title bar is told to re-theme, while the image keeps the light drawable and both texts keep the light value of gray_666666. With the new lines, the same call resolves the drawable and the colour again, so all three views take the dark values. If noStockLayout is GONE at that moment, the views are updated but stay hidden, because applyNoStockTheme never touches visibility.

DpBidYDContainer calls yesterdayComponent.initTheme() and needs no change, since the signature is the same. It also calls stuffData, and if that always follows a theme change with no rows, the stale look would be corrected there; I still have to check that order, but initTheme should not depend on it. A test should switch the theme while the section is empty, call initTheme and check the image background and both text colours. A second case should call initTheme with noStockLayout GONE and check that it stays GONE and that the share button is unchanged.

@@ -89,20 +89,27 @@
         titleBar.showShareBtn(false)
         noStockImageRes = R.drawable.dby_kanduo_nostock
         noStockLayout?.visibility = View.VISIBLE
-        // The drawable is resolved through ThemeManager on each call, so the image follows the
-        // current theme.
+        applyNoStockTheme()
+        noStockDesc?.text = resources.getString(R.string.dby_bankuai_no_stock_des)
+        noStockDesc2?.text = resources.getString(R.string.dby_bankuai_no_stock_des2)
+    }
+
+    fun initTheme() {
+        titleBar.initTheme()
+        applyNoStockTheme()
+    }
+
+    /**
+     * Resolves the empty-state image and text colours through ThemeManager on each call, so they
+     * follow the current theme. Visibility is left alone, so it is safe while rows are shown.
+     */
+    private fun applyNoStockTheme() {
         noStockImage?.setBackgroundResource(
             ThemeManager.getDrawableRes(Utils.getAppContext(), noStockImageRes)
         )
         val descColor = getThemeColor(R.color.gray_666666)
         noStockDesc?.setTextColor(descColor)
         noStockDesc2?.setTextColor(descColor)
-        noStockDesc?.text = resources.getString(R.string.dby_bankuai_no_stock_des)
-        noStockDesc2?.text = resources.getString(R.string.dby_bankuai_no_stock_des2)
-    }
-
-    fun initTheme() {
-        titleBar.initTheme()
     }
 
     override fun onFinishInflate() {
